A held SmartButton repeats its touch-down callback at one fixed pace that no screen can change, so stepping a number a long way is slow. Let each button have its own wait before repeating, its own pace, and an optional speed-up while it stays held. Buttons that set nothing must keep today's 840 ms wait and 70 ms pace.

Faster repeats make overshooting easier, so repeating and the pressed highlight should stop while the finger is off the button and resume when it returns. Disabling or detaching a held button must end the press completely.

The repeat is driven by a Handler message that reschedules itself. ACTION_DOWN sets `downFrameCount` to 0, schedules a tick 70 ms ahead and calls the listener once. Each tick then either raises the count or, once the count exceeds `longPressDelay`, calls the listener again. The wait before repeating is therefore not stored anywhere as a time. It follows from a period of 70 and a limit of 10.

None of these numbers can be reached from outside. `defaultInterval`, `_interval` and `longPressDelay` are all private, and although `_interval` is a `var`, nothing in the timing code assigns it. A screen can only switch repeating on or off through `enableRepeat`. I know that `NumberInputView` has an `upButton` and a `downButton`, and that `SpeedOrderSettingViewController` sets a touch-down listener on a down button. Those are probably the places where a long hold matters most.

The cheapest answer would be to make `_interval` and `longPressDelay` public. That ties the two together badly, because the wait is counted in ticks: halving the interval would also halve the wait, and a quick tap could start repeating by accident. A pace that changes during the hold would make the tick count harder still to relate to time. I prefer to express the wait directly in milliseconds and drop the counting.

So I put the pace into a small immutable class, `RepeatTiming`, with `initialDelay`, `interval`, `fastestInterval` and `accelerationTime`, and give the button a `repeatTiming` property. One object keeps related values consistent, which four separate setters could not do while a caller is halfway through changing them. `intervalAfter` is plain arithmetic on `Long`, so it can be tested without a view or a looper.

The defaults have to reproduce the present schedule. Take a press at uptime 1000. Today the ticks come at 1070, 1140 and so on; the eleventh, at 1770, raises the count to 11, and the twelfth, at 1840, is the first to call the listener. After that come 1910 and 1980. With the default timing, the first message is scheduled for 1000 + 840 = 1840, and each gap is 70, which gives 1840, 1910 and 1980 again.

Now take a timing with `fastestInterval` 20 and `accelerationTime` 2000. The first repeat is still at 1840 and the next at 1910. The gap after that one is 70 - 50 * 70 / 2000, which is 69 in integer arithmetic, so the third comes at 1979 and the fourth at 2046. One second after the first repeat the gap formula gives 45, and from two seconds on it stays at 20. The present lines have no way to produce anything but 70.

I calculate the gap from the scheduled time, `nextTime - paceStartTime`, and not from the moment the handler actually runs. That keeps the existing property that ticks do not drift with handler latency, and it makes the sequence predictable. The loop that skips missed ticks stays, but it asks for the gap at every step. It would never finish with a gap of 0, so `RepeatTiming` rejects a `fastestInterval` below 1 or above `interval`.

The second need is a way out of a fast repeat. `onTouch` handles DOWN, UP and CANCEL but does nothing with the position in ACTION_MOVE, so sliding the finger away neither stops the ticks nor clears `isTouchEvent`, which `onDraw` uses for the highlight. I add a bounds check widened by the platform touch slop, so that a thumb rolling slightly over the edge does not interrupt the hold. `isTouchEvent` then means held and on the button, while `timerActive` keeps meaning held.

For a button 200 px wide with a slop of 24 px, x = 220 still counts as inside and x = 230 does not. If the finger leaves at 2000 in the default example, the last repeat is the one at 1980; today another follows at 2050 and they continue until UP. If the finger returns at 2500, the next repeat comes one `interval` later, at 2570, and any acceleration starts over. Resuming at full speed would be exactly the overshoot that sliding off is meant to avoid. If repeating had not begun before the finger left, the full `initialDelay` runs again from the return.

Ending a press also needs attention. `setEnabled(false)` clears `isTouchEvent` but leaves `timerActive` set and the queued tick in place. If the button is enabled again before that tick runs, the chain simply carries on. The framework does not call a touch listener on a disabled view, so a finger lifted in that gap would never be noticed. A shared `endPress` clears both flags and removes the message, and UP, CANCEL, disabling and detaching all use it. The listener itself may disable the button, so `onTimerExpired` checks its conditions again after the call and before it schedules anything.

There is one trap in `setEnabled`. A superclass constructor can call it before this class has initialised its fields, and `timerHandler` would be null at that point. I therefore call `endPress` only when `timerActive` is true, which cannot be the case during construction. `invalidate()` still runs on every disable, as it does now.

Once messages are removed explicitly, `timerSending` has no purpose. It exists so that a second tick is never queued, and `startTimer` can guarantee this by removing any pending message first. This also fixes a small irregularity: today a press shortly after a release inherits the old queued tick, so its first tick comes on the earlier press's schedule. `longPressFire` and `onTimerExpired` are internal, so I keep both names.

The return value of `onTouch` needs care. Today moves are consumed once the count exceeds 10, which in the example is from 1770; with `repeatStarted` it is from the first repeat at 1840. The 70 ms difference should not matter, and the rule now matches its comment exactly. I leave that flag set when the finger slides off, so such moves are still consumed and the later UP still reaches the button as it does now. Whether a release outside should count as a click is a separate question. When `enableRepeat` is false, no message is queued at all, and the listener is still called only at ACTION_DOWN.

Tests should pin down `intervalAfter` at 0, 1000 and 2000 for the accelerating example, and the constant 70 for the defaults. With a controlled main looper, they should check that an untouched button first repeats at 840 ms and then every 70 ms. They should also cover sliding off and back both before and after repeating begins, a listener that disables its own button, disabling and re-enabling within one interval, and detaching while held. In the last three cases no further call may arrive until a new ACTION_DOWN.

@@ -5,8 +5,9 @@
  * paint. An optional bitmap icon gets its destination rectangle from a scale string, an aspect
  * ratio and insets, and onDraw draws it. The button is its own touch listener: ACTION_DOWN fires
  * OnTouchDownListener at once and starts a self-rescheduling main-looper Handler message that
- * repeats the call while the button is held. While pressed, onDraw tints the icon and background
- * with a shared PorterDuff filter.
+ * repeats the call, at the pace given by repeatTiming, while the button is held and the finger
+ * stays on it. During that time onDraw tints the icon and background with a shared PorterDuff
+ * filter.
  */
 package corelib.ui
 
@@ -30,6 +31,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Pace of the repeats while the button is held, in milliseconds. The first repeat comes
+     * initialDelay after ACTION_DOWN; the gap to the next one starts at interval and shrinks
+     * evenly to fastestInterval over accelerationTime. The defaults keep one constant pace.
+     */
+    class RepeatTiming(
+        val initialDelay: Long = 840L,
+        val interval: Long = 70L,
+        val fastestInterval: Long = interval,
+        val accelerationTime: Long = 0L
+    ) {
+        init {
+            require(initialDelay >= 0L) { "initialDelay must not be negative: $initialDelay" }
+            // With a gap of 0, onTimerExpired would never get past the current time.
+            require(fastestInterval in 1L..interval) { "fastestInterval must be between 1 and interval: $fastestInterval" }
+            require(accelerationTime >= 0L) { "accelerationTime must not be negative: $accelerationTime" }
+        }
+
+        /**
+         * Gap that follows the repeat scheduled repeatTime after the first one. Example for
+         * interval 70, fastestInterval 20 and accelerationTime 2000: 70 at 0, 45 at 1000, and 20
+         * from 2000 on.
+         */
+        fun intervalAfter(repeatTime: Long): Long {
+            if (repeatTime >= accelerationTime) {
+                return fastestInterval
+            }
+            return interval - (interval - fastestInterval) * repeatTime / accelerationTime
+        }
+    }
+
+    /**
      * The view dimension that the icon scale multiplies; the other icon dimension comes from
      * iconAspectRatio.
      */
@@ -199,6 +232,12 @@
     // ボタンを押しっぱなしにしたら繰り返し押下イベントを発行するかどうか
     var enableRepeat = true
 
+    /**
+     * Used only while enableRepeat is true. A value set during a press applies from the next
+     * repeat that is scheduled.
+     */
+    var repeatTiming = RepeatTiming()
+
     // ここが true の時にボタンが押されているとタッチ用表現（白く光るアレ）が表示される
     // ただしimageやtextが被せられた場合の挙動は未定
     @IBInspectable
@@ -217,13 +256,9 @@
     }
 
     /**
-     * Message code for repeat ticks; _interval is the tick period in milliseconds (70), and
-     * longPressDelay is the number of ticks counted before repeats begin.
+     * Message code for repeat ticks; every tick that arrives during a press is one repeat.
      */
     internal val longPressFire = 0x10000001
-    private val defaultInterval = 70
-    private var _interval = defaultInterval
-    private val longPressDelay = 10
 
     /**
      * Bound to the main looper, so onTimerExpired runs on the same thread as onTouch and the state
@@ -292,10 +327,10 @@
     var iconAspectRatio: Double = 1.0
 
     /**
-     * Ticks counted since the current press; once it exceeds longPressDelay, ticks fire the
-     * listener and onTouch starts consuming ACTION_MOVE.
-     */
-    private var downFrameCount = 0
+     * True once the current press has fired its first repeat; from then on onTouch consumes
+     * ACTION_MOVE. Only the next ACTION_DOWN resets it.
+     */
+    private var repeatStarted = false
     @IBInspectable
     var iconTopInset = 0.0
     @IBInspectable
@@ -305,22 +340,30 @@
     @IBInspectable
     var iconRightInset = 0.0
     /**
-     * Absolute uptimeMillis of the next tick, advanced in fixed steps so ticks don't drift with
-     * handler latency.
+     * Absolute uptimeMillis of the next tick, advanced from its own previous value so ticks don't
+     * drift with handler latency.
      */
     private var nextTime = 0L
     /**
-     * True from ACTION_DOWN until UP, CANCEL or disabling; onDraw uses it to show the highlight.
+     * Scheduled uptimeMillis of the first repeat; the acceleration is measured from here.
+     */
+    private var paceStartTime = 0L
+    /**
+     * True while the press is held and the finger is on the button; onDraw uses it to show the
+     * highlight, and repeats fire only while it is set.
      */
     private var isTouchEvent = false
     @set:JvmName("assignOnTouchDownListener")
     var onTouchDownListener: OnTouchDownListener? = null
     /**
-     * timerActive means the press is held; timerSending means a tick message is queued, so
-     * startTimer never queues a second one.
+     * True from ACTION_DOWN until endPress, even while the finger is off the button.
      */
     private var timerActive = false
-    private var timerSending = false
+
+    /**
+     * How far outside the button the finger may go before it counts as having left.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * Recorded by setBackground when a ColorDrawable is set; setup uses it as the fallback default
@@ -489,6 +532,15 @@
         updateIconRect(true)
     }
 
+    /**
+     * A detached button may never receive UP or CANCEL, so the press ends here.
+     */
+    override fun onDetachedFromWindow() {
+        endPress()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -534,36 +586,51 @@
     ///////////////////////////////
 
     internal fun onTimerExpired() {
-        // Trace: each tick while held adds one to downFrameCount; ticks 1–11 raise it from 0 to
-        // 11, and from tick 12 (about 840 ms after the press) the listener fires every 70 ms.
-        // After UP, the queued tick only clears timerSending and stops the chain.
-        timerSending = false
-        if (timerActive && isEnabled && enableRepeat) {
-            if (downFrameCount > longPressDelay) {
-                touchDownAction()
-            } else {
-                downFrameCount += 1
-            }
-            val chainClockTime = SystemClock.uptimeMillis()
-
-            // This skips missed ticks. Example: with nextTime 1070 and now 1200, it advances to
-            // 1140 and then 1210, and schedules 1210.
-            do {
-                nextTime += _interval
-            } while (nextTime <= chainClockTime)
+        // Trace for a press at 1000 with the default timing: repeats at 1840, 1910, 1980, ...
+        // With fastestInterval 20 and accelerationTime 2000: 1840, 1910, 1979, 2046, ...
+        if (canRepeat().not()) {
+            return
+        }
+        repeatStarted = true
+        touchDownAction()
+
+        // The listener may have disabled the button or switched repeating off.
+        if (canRepeat().not()) {
+            return
+        }
+        val chainClockTime = SystemClock.uptimeMillis()
+
+        // This skips missed ticks. Example with a gap of 70: with nextTime 1910 and now 2000, it
+        // advances to 1980 and then 2050, and schedules 2050.
+        do {
+            nextTime += repeatTiming.intervalAfter(nextTime - paceStartTime)
+        } while (nextTime <= chainClockTime)
+        startTimer(nextTime)
+    }
+
+    private fun canRepeat(): Boolean = isTouchEvent && isEnabled && enableRepeat
+
+    /**
+     * Replaces a tick that is still queued, so there is never more than one.
+     */
+    private fun startTimer(nextTime: Long) {
+        stopTimer()
+        val m = timerHandler.obtainMessage(longPressFire)
+        timerHandler.sendMessageAtTime(m, nextTime)
+    }
+
+    private fun stopTimer() {
+        timerHandler.removeMessages(longPressFire)
+    }
+
+    /**
+     * Schedules the first repeat and starts the pace, including any acceleration, from there.
+     */
+    private fun beginRepeat(delay: Long) {
+        paceStartTime = SystemClock.uptimeMillis() + delay
+        nextTime = paceStartTime
+        if (canRepeat()) {
             startTimer(nextTime)
-        }
-    }
-
-    /**
-     * If a tick is already queued (for example a new press right after a release), it is not
-     * replaced; that queued tick continues the chain.
-     */
-    private fun startTimer(nextTime: Long) {
-        if (timerSending.not()) {
-            val m = timerHandler.obtainMessage(longPressFire)
-            timerHandler.sendMessageAtTime(m, nextTime)
-            timerSending = true
         }
     }
 
@@ -572,29 +639,57 @@
     }
 
     /**
-     * DOWN resets the count, schedules the first tick one interval ahead and fires the listener
-     * immediately; UP and CANCEL only stop rescheduling.
+     * Leaving the button stops the repeats and the highlight. Coming back resumes them: after one
+     * interval if repeats had already started, otherwise after the whole initial delay.
+     */
+    private fun updateTouchInside(inside: Boolean) {
+        if (inside == isTouchEvent) {
+            return
+        }
+        isTouchEvent = inside
+        if (inside) {
+            beginRepeat(if (repeatStarted) repeatTiming.interval else repeatTiming.initialDelay)
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun isInsideTouchArea(x: Float, y: Float): Boolean {
+        return (x >= -touchSlop) && (x < width + touchSlop) && (y >= -touchSlop) && (y < height + touchSlop)
+    }
+
+    /**
+     * Nothing repeats or lights up again after this until the next ACTION_DOWN.
+     */
+    private fun endPress() {
+        timerActive = false
+        isTouchEvent = false
+        stopTimer()
+    }
+
+    /**
+     * DOWN schedules the first repeat and fires the listener immediately; MOVE checks whether the
+     * finger is still on the button; UP and CANCEL end the press.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v == this) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downFrameCount = 0
+                    repeatStarted = false
                     timerActive = true
-                    nextTime = SystemClock.uptimeMillis() + _interval
-                    startTimer(nextTime)
                     isTouchEvent = true
+                    beginRepeat(repeatTiming.initialDelay)
                     touchDownAction()
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    timerActive = false
-                    isTouchEvent = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (timerActive) {
+                        updateTouchInside(isInsideTouchArea(event.x, event.y))
+                    }
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
-                    timerActive = false
-                    isTouchEvent = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endPress()
                 }
             }
         }
@@ -602,7 +697,7 @@
         invalidate()
         // Returns true only for ACTION_MOVE after repeats have started, so those moves skip the
         // button's own onTouchEvent; every other event passes through.
-        return (v == this) && (event.action == MotionEvent.ACTION_MOVE) && (downFrameCount > longPressDelay)
+        return (v == this) && (event.action == MotionEvent.ACTION_MOVE) && repeatStarted
     }
 
     override val layoutHelper: VminLayouter
@@ -627,8 +722,8 @@
     }
 
     /**
-     * Disabling also clears the pressed highlight; onTimerExpired checks isEnabled, so no repeats
-     * fire while the button is disabled.
+     * Disabling also ends a press in progress, so the highlight and the repeats stay off until the
+     * button is enabled and pressed again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -636,7 +731,11 @@
         updateAlpha(enabled)
 
         if (!enabled) {
-            isTouchEvent = false
+            // A superclass constructor can call this before timerHandler exists; timerActive is
+            // still false then.
+            if (timerActive) {
+                endPress()
+            }
             invalidate()
         }
     }
